The supply-ship mission keeps counting freighter kills after its target is met. The saved count then runs past the target and the status text drops to "0 remaining." and then to negative numbers such as "-1 remaining.". A one-ship mission shows its weapons-and-bonuses hint forever, even after the ship is gone. The status text should plainly say when the mission is done. The count should stop at the target, so saved progress stays meaningful. Counts already saved above the target should come back in range when progress is restored after a restart.

The mission stores two numbers. `shipsToDestroy` is set from xp in `createStatus`. `shipsDestroyed` goes up by one in `handleEvent` every time the destroyed enemy's class is `Freighter` or a subclass. The increment has no condition: it happens on every matching kill, whether or not the target has been reached. The return value `shipsDestroyed >= shipsToDestroy` stays true from the target kill onward, so the mission is reported as done, but the counter keeps climbing for as long as the status object receives events.

That counter feeds two things. The first is `getStatusText`, which computes `shipsToDestroy - shipsDestroyed` with no floor. For a target of 3, the third kill makes the text "0 remaining." and a fourth makes it "-1 remaining.". The second is `persistStatus`, which writes the raw count. `reviveStatus` reads it straight back, so an overshoot survives a restart. Whatever screen shows a finished mission probably calls `getStatusText` on it, and that screen would show the negative count. The single-ship branch has a related gap: it always shows "They carry weapons and bonuses!", so a finished one-ship mission gives no sign in its status text that it is done.

What I want is a small completion state. The status text should say the mission is finished once it is. The count should stop at the target. I'll put two helpers on `Status`. One, `remaining()`, returns `Math.max(0, shipsToDestroy - shipsDestroyed)`. The other, `isComplete()`, returns `shipsDestroyed >= shipsToDestroy`. `isComplete()` is exactly the comparison `handleEvent` already returns, so the completion rule lives in one place. `getStatusText`, `handleEvent` and the helpers then all use the same definition.

In `handleEvent`, the increment only happens while the mission is not complete. The return becomes `status.isComplete()`. The result for the caller is the same as today. Before the target it is false. On the kill that reaches the target it is true. On later freighter kills it is still true, because the count sits at the target. Only the stored count changes. Non-freighter kills and non-`EnemyDestroyedEvent` events still return false and touch nothing.

I considered leaving the counter alone and only flooring the remaining count in the text. That would hide the negative number. But the saved status would still drift upward without bound, and any other reader of `shipsDestroyed` would see a number larger than the target. Capping at the source keeps the stored value meaningful and makes the text fix almost free. The stored format does not change: `persistParam` and `persistStatus` still write plain integers. Only the largest value ever written changes.

Saved data needs care, because a count above the target may already be on disk. In `reviveStatus` I clamp the parsed count into the range from zero to `shipsToDestroy` using `Math.max(0, Math.min(...))`. The param is parsed first, so the clamp can use it. Both strings must still parse as integers. I leave the missing blank-param default alone, since that is a separate matter and the existing comment says so. Example: status "5" with param "3" currently revives as 5 destroyed and shows "-2 remaining.". With the clamp it revives as 3 destroyed, counts as complete, and shows "All supply ships destroyed.".

For the text, `getStatusText` first checks `isComplete()`. A one-ship mission then reads "Supply ship destroyed." and larger missions read "All supply ships destroyed.". That avoids an odd "All" for a single ship. Otherwise the old behaviour stays: the hint for a one-ship mission, or the count followed by " remaining." for larger ones, with the count now taken from `remaining()`. Before completion the output matches today word for word. At target 5 with 2 destroyed, the text is "3 remaining." both now and after the change.

There is one edge case. `createStatus` only checks the upper bound of xp, so a negative xp gives a target of zero or less. Today such a mission is done on the first freighter kill, and its counter goes to 1 or higher. With the new lines, `isComplete()` is already true, so the increment is skipped and the first freighter kill still returns true. The text shows "All supply ships destroyed." instead of a "remaining" count that is zero or negative. For a negative target the reviver's clamp gives 0, because the inner minimum is negative and the outer maximum lifts it to zero. I do not add an xp lower bound here. That would change which missions get created, and nothing asked for it.

The header comment says `handleEvent` counts kills without resetting them between games. That stays true, but it should now also say that counting stops at the target, and that revived counts are clamped. Otherwise it would no longer describe the whole behaviour. The comment above the return in `handleEvent` is still accurate, and I keep it.

A test should cover the following. Freighter kills past the target leave `shipsDestroyed` equal to the target and keep returning true. The status text at and after the target is the completion message, never a zero or negative count. `persistStatus` after an overshooting run writes the target value. `reviveStatus("5", "3")` gives 3 destroyed, and `reviveStatus("-1", "3")` gives 0 destroyed. A non-freighter kill returns false and leaves the count alone. A one-ship mission shows the hint before its kill and "Supply ship destroyed." after it.

@@ -1,8 +1,10 @@
 /*
  * Defines a mission to destroy a number of supply ships, meaning enemies whose class is Freighter
  * or a subclass. createStatus sets the target to xp + 1, and handleEvent counts matching kills
- * without resetting them between games. persistParam saves the target and persistStatus saves the
- * kills, and reviveStatus reads both back, so progress survives a restart.
+ * without resetting them between games, stopping once the target is reached. persistParam saves
+ * the target and persistStatus saves the kills, and reviveStatus reads both back (clamping the
+ * kills into range), so progress survives a restart. Once the target is met, the status text
+ * reports the mission as finished instead of a remaining count.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -39,7 +41,8 @@
         // There is no blank-param default here, unlike the capital ship missions; both strings
         // must parse as integers.
         ret.shipsToDestroy = Integer.valueOf(param);
-        ret.shipsDestroyed = Integer.valueOf(status);
+        // Saved counts may exceed the target (or be negative); bring them back into range.
+        ret.shipsDestroyed = Math.max(0, Math.min(Integer.valueOf(status), ret.shipsToDestroy));
         return ret;
     }
 
@@ -55,8 +58,11 @@
 
     @Override
     public String getStatusText(Status status) {
+        if (status.isComplete()) {
+            return status.shipsToDestroy == 1 ? "Supply ship destroyed." : "All supply ships destroyed.";
+        }
         // A single-ship mission shows a hint in place of the remaining count.
-        return status.shipsToDestroy == 1 ? "They carry weapons and bonuses!" : (status.shipsToDestroy - status.shipsDestroyed) + " remaining.";
+        return status.shipsToDestroy == 1 ? "They carry weapons and bonuses!" : status.remaining() + " remaining.";
     }
 
     @Override
@@ -65,9 +71,12 @@
         if (event instanceof EnemyDestroyedEvent) {
             // Matches Freighter and its subclasses; any other destroyed enemy is ignored.
             if (Freighter.class.isAssignableFrom(((EnemyDestroyedEvent) event).getEnemyShip().getClass())) {
-                status.shipsDestroyed++;
+                // Kills past the target are not counted, so the saved count never exceeds it.
+                if (!status.isComplete()) {
+                    status.shipsDestroyed++;
+                }
                 // True from the kill that reaches the target onward.
-                return status.shipsDestroyed >= status.shipsToDestroy;
+                return status.isComplete();
             }
         }
         return false;
@@ -76,6 +85,16 @@
     static class Status extends MissionStatus {
         int shipsToDestroy;
         int shipsDestroyed = 0;
+
+        // Ships still needed to finish the mission, never below zero.
+        int remaining() {
+            return Math.max(0, shipsToDestroy - shipsDestroyed);
+        }
+
+        // True once the target has been met.
+        boolean isComplete() {
+            return shipsDestroyed >= shipsToDestroy;
+        }
 
         @Override
         public String persistParam() {
